The login tests say more than they check. The "empty fields are caught" case only clicks login with both fields blank. A filled number with no password, or a password with no number, is never tried.

The forgotten-password case has three gaps. It never shows that a wrong OTP stops the flow before the new-password form. It never shows that the form stays open after a mismatched confirmation. It never shows that the old password stops working once the reset succeeds.

These checks matter because a reset that leaves the old password valid would pass today.

Two tests in this class cover flows with more than one outcome, but each asserts only the happy end. I want them to pin down the branches they name without loosening anything they already check.

In `wrongPasswordShowsTheServerMessageAndEmptyFieldsAreCaught`, the empty-field part clicks the login button on a fresh `LoginActivity` with both edit texts blank. It then compares the latest toast to `activity_login_email_password_validation`. That is the only empty-field case. A screen that caught only "both blank", and sent a request when only the password was missing, would pass. The test name claims more than that, so I want both half-empty cases too.

Reading only `ShadowToast.getTextOfLatestToast()` is too weak for the new cases. After the first validation toast, the latest text already equals the validation message. A second click that shows nothing would still pass a text comparison. So I count toasts. I take `ShadowToast.shownToastCount()` once before the first click, and after each attempt with a field left empty I expect it to have grown by one. Then I compare the text.

I take the count as a baseline rather than assuming zero. The test first calls `Backend.login("9000000003", "student123")`, and that login probably raises a toast of its own. A literal 1 would be fragile.

For the wrong-password attempt, I also want that no activity has started once the half-empty tries are done. The existing `assertEquals(null, ...)` becomes `assertNull`, which needs a new static import. It is the same check, stated directly.

Three separate attempts now fill the two fields and click login. Writing the cast-and-setText pair each time would bury the intent. So I add a small private helper, `attempt`, that takes the activity, the number and the password, and clicks. It is private and used only here, so nothing outside the class depends on it.

Example for the number "9000000003" with an empty password. Today nothing exercises this case. With the change, the toast count must go from baseline plus one to baseline plus two, and the text must be the validation message. The same holds for "" with "student123", at baseline plus three. Only after that does "9000000003" with "wrong" reach the server. The test then waits for "Incorrect password" exactly as it does now, and keeps the final session assertion of "103 3".

In `forgottenPasswordIsResetByOtpAndTheNewOneLogsIn`, the wrong code "0000" is typed and the test waits for the "Invalid OTP" toast. It then goes straight on to the correct code. Nothing shows that the wrong code did not also open the change-password form. I add two checks after the toast. The latest dialog must have no `dialog_change_password` view, and `otp.isShowing()` must be true, since the next step clicks the same dialog again.

I check the field rather than dialog identity on purpose. The OTP request may well raise a progress dialog, and then the latest dialog would not be `otp` even on the correct path. Looking for the change-password field tests exactly what matters.

The mismatched-confirmation step already asserts `assertSame(change, ShadowDialog.getLatestDialog())`, with the comment that nothing is sent while the two values differ. Dialog identity alone would also pass if the form closed and nothing replaced it. That would leave the user with no way to correct the typo, yet the test goes on to reuse `change`. I add `assertTrue(change.isShowing())` right after the existing assertion. The comment remains true and stays as it is.

The final line logs in with "fresh456" and expects `StartActivity`. That shows the new password works, not that the reset replaced the old one. A store that kept both passwords would pass. Before that final login, I build another `LoginActivity` and try "9000000003" with "student123" through the new helper. I then wait for "Incorrect password" from `Backend.alertMessage()` and assert that no activity was started.

I cannot use `Backend.login` for the rejection. It returns the home intent and is probably built to wait for a successful start, so driving the screen directly is the reliable way to watch a failure. Before the reset, "student123" leads to `StartActivity`, as the first test shows. After it, the same pair must leave the screen in place with the server's message.

I considered checking the stored password in the `Store` after the mismatch, to prove literally that nothing was sent. The only calls on it seen here are `reset`, `user(...).optString` and `lastOtp`, and I do not know the password field's name. Asserting on a guessed key would be worse than the visible-behaviour checks.

I also leave `parentAndCalendarOnlyMembersLandOnTheirHomes` and `backReturnsToTheSplashScreen` alone. They state one outcome each and check it.

There are a few risks in the new checks. The half-empty cases assume the screen reports them with the same validation string as the fully empty case. That is what the string's name and the test name suggest, but it still has to be confirmed against the activity. `isShowing()` on both dialogs relies on them staying open after a rejection, which the existing reuse of `otp` and `change` already implies. The extra `Backend.await` on the alert message should be safe, because this test otherwise uses only toasts and plain dialogs.

@@ -1,6 +1,7 @@
 package com.dordazo.activityViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,24 @@
     public void wrongPasswordShowsTheServerMessageAndEmptyFieldsAreCaught() {
         Backend.login("9000000003", "student123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.activity_login_btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.activity_login_email_password_validation), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.activity_login_edt_user_name)).setText("9000000003");
-        ((EditText) login.findViewById(R.id.activity_login_edt_password)).setText("wrong");
-        login.findViewById(R.id.activity_login_btn_login).performClick();
+        // either field left empty on its own is caught too, each with a toast of its own
+        String validation = login.getString(R.string.activity_login_email_password_validation);
+        attempt(login, "9000000003", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(validation, ShadowToast.getTextOfLatestToast());
+        attempt(login, "", "student123");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(validation, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        attempt(login, "9000000003", "wrong");
         Backend.await(() -> "Incorrect password".equals(Backend.alertMessage()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // the failure reply's blank fields leave the earlier user's session as it was
         assertEquals("103 3", SharedPreferenceUtil.getString("user_id", "") + " " + SharedPreferenceUtil.getString("role", ""));
     }
@@ -86,6 +97,9 @@
         ((EditText) otp.findViewById(R.id.dialog_Enter_otp)).setText("0000");
         otp.findViewById(R.id.dialog_enter_ok).performClick();
         Backend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // a rejected code keeps the OTP dialog up and opens no password form
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_password));
+        assertTrue(otp.isShowing());
 
         ((EditText) otp.findViewById(R.id.dialog_Enter_otp)).setText(store.lastOtp("919000000003"));
         otp.findViewById(R.id.dialog_enter_ok).performClick();
@@ -95,10 +109,23 @@
         ((EditText) change.findViewById(R.id.dialog_change_password_confirm)).setText("Fresh456");
         change.findViewById(R.id.dialog_change_password_ok).performClick();
         assertSame(change, ShadowDialog.getLatestDialog()); // nothing is sent while the two differ
+        assertTrue(change.isShowing());
         ((EditText) change.findViewById(R.id.dialog_change_password_confirm)).setText("fresh456");
         change.findViewById(R.id.dialog_change_password_ok).performClick();
         Backend.await(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
+        // the reset replaces the old password instead of adding a second one
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(again, "9000000003", "student123");
+        Backend.await(() -> "Incorrect password".equals(Backend.alertMessage()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         assertEquals(StartActivity.class.getName(), Backend.login("9000000003", "fresh456").getComponent().getClassName());
     }
+
+    private static void attempt(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_edt_user_name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.activity_login_edt_password)).setText(password);
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+    }
 }
